The media caches take no account of the device they run on. Long video may grow to 2 GiB, short video to 500 MiB and audio to 200 MiB, even on a phone with only 3 GiB free, so watching videos can nearly fill the storage. When external storage is unavailable, the cache folders resolve to no usable location at all.

Each cache should keep to a modest part of the room really available, never above today's limits, and should still work from internal storage when external storage is missing. Devices with plenty of space should see no difference, and existing callers should need no change.

Each of the three getters builds its SimpleCache the same way: a folder under context.getExternalCacheDir(), a LeastRecentlyUsedCacheEvictor with a fixed constant, and the shared database provider. Nothing in that construction asks how much storage there is. The evictor only starts dropping old content once the cache passes its limit, so the constant is effectively a promise of how much space the cache will eventually take if the user watches enough.

The sizes make that concrete. The constants are 2147483648, 524288000 and 209715200 bytes, which add up to 2881486848. On a phone with 3 GiB free, that is 3221225472 bytes, the three caches may between them leave the user roughly 340 million bytes. Cached media is the least valuable thing on the device, so it should give way well before that point.

The second weakness is in the same expression. getExternalCacheDir() may return null when shared storage is not mounted, and new File with a null parent File behaves as if only the child name had been given. The folder then becomes the bare relative path exo_video_cache, which on Android does not point anywhere the app can write. The two problems belong together: to measure the room I need a real directory to ask, so I have to settle which directory that is first. Falling back to context.getCacheDir() is the natural answer, and the room is then measured on internal storage, where the files will actually land.

I want the limit to be the smaller of today's constant and a quarter of the room available to that cache. A quarter is a judgement, not a derived figure, but with 3 GiB or more free it leaves most of the free space alone even when all three caches are in use. The constants stay as ceilings, so for long video nothing changes once there are 8 GiB or more to draw on, and the two smaller caches reach their ceilings much sooner.

The subtle part is what "available" means. If I used only the free bytes reported by the volume, a cache would count its own content against itself. Take long video on the phone with 3221225472 bytes free and an empty folder: a quarter is 805306368. Once the cache is full, free space is 2415919104, and at the next process start a quarter of that is 603979776, so the cache would throw away good content simply because it had worked. Adding the folder's present size to the free space gives 3221225472 again and the same 805306368, which is stable across restarts unless something else on the device takes or releases space.

With the present lines that same phone gets 2147483648 for long video whatever its state. With the new ones it gets 805306368, while short video still gets its full 524288000 and audio its full 209715200, because both lie below the quarter when free space is 3 GiB. A phone with 64 GiB free has a quarter of 17179869184, so long video keeps exactly 2147483648. The other end matters too: with nothing free and an empty folder the quarter is 0, and a limit of 0 would make the evictor discard every piece as soon as it is stored. A floor of 20 MiB, 20971520 bytes, avoids that pointless churn and is still far less than any of the caches may claim today.

I considered taking a share of the volume's total size instead, which needs no look at the folder and never varies. It misses the case that matters, though: a large phone that is almost full would still be granted the whole 2 GiB. A custom evictor that watches free space continuously would react faster, but it would mean replacing the library's least-recently-used bookkeeping for a modest gain. Fixing the limit when the cache is created is enough, with the known consequence that a change in free space is only noticed the next time the process starts.

Measuring the folder means walking its files. That happens once per cache per process, inside the existing lock, just before the cache is constructed. For a long-video cache near its ceiling the walk touches many files, and if the first call comes on the main thread the cost probably deserves a look on a slow device. A folder that does not exist yet has no listing and must simply count as 0.

Since all three getters need the same directory choice and the same limit, one private method should do the construction, taking the folder name and the ceiling. The double-checked locking around it stays as it is, and so do the folder names, so content already cached under external storage is found again. The provider is still fetched through getCacheDatabaseProvider, whose lock is the same class lock the getter already holds, so the nested call is harmless.

Callers are unaffected in form. AdapterPlayerController asks for the short-video cache and SimplePlayerController goes through pickCache, and both will receive the same kind of Cache from the same methods. What they may notice is a smaller capacity on a crowded device. The comments that describe the sizes as plain limits, and the class description that mentions only the external directory, would become untrue and have to say ceiling and fallback instead.

The arithmetic is worth keeping apart from the file system and package-private, so a test can pin it with plain numbers: 3221225472 free and 0 cached gives 805306368 for long video, 2415919104 free and 805306368 cached gives the same, ample space gives the ceiling, and zero for both gives 20971520. A separate check with a context whose external cache directory is null should confirm that the folder appears under the internal cache directory.

@@ -1,7 +1,8 @@
 /*
  * Hands out three process-wide SimpleCache instances, for long video, short video and audio. Each
- * lives in its own folder under the external cache directory with its own least-recently-used size
- * limit. All three index through one shared CacheDatabaseProvider. pickCache picks the long-video
+ * lives in its own folder under the external cache directory, or under the internal one when external
+ * storage is missing. Each has its own least-recently-used size limit, which is lowered when storage
+ * is short. All three index through one shared CacheDatabaseProvider. pickCache picks the long-video
  * cache for http and https URIs and no cache for anything else.
  */
 package com.weltaria.video_exo;
@@ -20,12 +21,22 @@
     private static final String SHORT_VIDEO_FOLDER = "exo_short_video_cache";
     private static final String AUDIO_FOLDER = "exo_audio_cache";
     /**
-     * 1024*1024*1024 fits in an int (1073741824) before the multiplication by 2L, so the limit is
-     * 2147483648 bytes. Short video gets 524288000 bytes and audio 209715200.
+     * 1024*1024*1024 fits in an int (1073741824) before the multiplication by 2L, so the ceiling is
+     * 2147483648 bytes. Short video gets at most 524288000 bytes and audio 209715200. The limit in
+     * force can be lower, see limitFor.
      */
     private static final long VIDEO_CACHE_SIZE = 1024 * 1024 * 1024 * 2L;
     private static final long SHORT_VIDEO_CACHE_SIZE = 1024 * 1024 * 500L;
     private static final long AUDIO_CACHE_SIZE = 1024 * 1024 * 200L;
+    /**
+     * Even on a full device a cache may hold this much, so that content is not evicted the moment it
+     * is stored.
+     */
+    private static final long MIN_CACHE_SIZE = 1024 * 1024 * 20L;
+    /**
+     * A cache may take one part in this many of the room available to it.
+     */
+    private static final long STORAGE_DIVISOR = 4;
 
     private static CacheDatabaseProvider cacheDatabaseProvider;
     private static volatile SimpleCache videoCache;
@@ -51,8 +62,7 @@
         if (videoCache == null) {
             synchronized (ExoCache.class) {
                 if (videoCache == null) {
-                    videoCache = new SimpleCache(new File(context.getExternalCacheDir(), VIDEO_FOLDER),
-                            new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    videoCache = createCache(context, VIDEO_FOLDER, VIDEO_CACHE_SIZE);
                 }
             }
         }
@@ -63,8 +73,7 @@
         if (shortVideoCache == null) {
             synchronized (ExoCache.class) {
                 if (shortVideoCache == null) {
-                    shortVideoCache = new SimpleCache(new File(context.getExternalCacheDir(), SHORT_VIDEO_FOLDER),
-                            new LeastRecentlyUsedCacheEvictor(SHORT_VIDEO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    shortVideoCache = createCache(context, SHORT_VIDEO_FOLDER, SHORT_VIDEO_CACHE_SIZE);
                 }
             }
         }
@@ -75,12 +84,49 @@
         if (audioCache == null) {
             synchronized (ExoCache.class) {
                 if (audioCache == null) {
-                    audioCache = new SimpleCache(new File(context.getExternalCacheDir(), AUDIO_FOLDER),
-                            new LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_SIZE), getCacheDatabaseProvider(context));
+                    audioCache = createCache(context, AUDIO_FOLDER, AUDIO_CACHE_SIZE);
                 }
             }
         }
         return audioCache;
+    }
+
+    /**
+     * Creates a cache in its own folder, with a limit that fits the storage the folder is on. The
+     * limit is fixed until the process ends.
+     */
+    private static SimpleCache createCache(Context context, String folder, long maxSize) {
+        File parent = context.getExternalCacheDir();
+        if (parent == null) {
+            // External storage is not available right now.
+            parent = context.getCacheDir();
+        }
+        File cacheDir = new File(parent, folder);
+        long limit = limitFor(parent.getUsableSpace(), sizeOf(cacheDir), maxSize);
+        return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(limit),
+                getCacheDatabaseProvider(context));
+    }
+
+    /**
+     * What the cache already holds counts as available to it. Otherwise a cache would shrink at each
+     * start just because it had filled up.
+     */
+    static long limitFor(long freeBytes, long cachedBytes, long maxSize) {
+        long share = (freeBytes + cachedBytes) / STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(maxSize, share));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that does not exist yet, whose length is 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static Cache pickCache(Context context, Uri uri) {
